The points screen loads the user's score records only once, when it is first created. If the user leaves the app or the screen and comes back after earning or spending points, the list and the total at the top still show the old state until the screen is closed and opened again. Bring the list and the total up to date whenever the user returns to the screen. A reload must not duplicate records already shown, and the total must always match exactly the records in the list.

Right now the score list is fetched in initData, which BaseActivity probably calls once from onCreate. The callback turns the response into a list of JiFenBean, appends it to mData, notifies the adapter and sums the scores of that response into jifenTxt. Nothing else ever asks the server again. An activity that is stopped and then restarted, for example after the user switches apps or the screen goes off, keeps showing whatever came back on the first request.

The app reaches this screen from the mine page, and a user who gains points somewhere else would reasonably expect the number here to move when they come back. That is the gap I want to close. The list should be reloaded on return and both the rows and the total should reflect the new response.

The present callback is not safe to call twice. It has a comment that says it outright: each successful response is appended and nothing is cleared first. If I only called the same request again, the rows would double. The total, meanwhile, is computed from `data`, the latest response only, so it would disagree with the list on screen. Take a first response with scores "5" and "10". Today that gives two rows and a total of 15. If a second request came back with "5", "10" and "3" under the current lines, mData would hold five rows, and jifenTxt would show 18 while five rows are listed. With the new lines the same second response leaves three rows and a total of 18. The first load is unchanged in both cases: two rows, 15.

So the reload has to replace the contents of mData, not append to them. mData is also the list the adapter was built on. The field comment says entries are added to it in place and shown after notifyDataSetChanged. Because of that I keep the same list object and call clear() before addAll(), and I do not assign a new ArrayList. A new list would leave the adapter pointing at the old one. The field comment needs rewording so it says each response replaces the previous contents, and the comment inside onSuccess about appending becomes false and has to change too.

For the total I compute the sum over mData after the replace, not over `data`. After a clear and addAll both hold the same records, so the number is the same either way. Summing what the list actually holds states the intent directly: the total matches the rows. I move the loop into a small helper, sumScores, and keep its behaviour exactly. It adds up Integer.parseInt of each score, so "5" and "10" give 15, and a score that is not an int still throws NumberFormatException as it does today. Making the parse lenient is a different question, and I am not changing it here. The comment with the example moves along with the loop.

To trigger the reload I override onRestart, which Android calls only when a stopped activity comes back to the foreground. That is the right hook for two reasons. It is not called on the first creation, so the first start does not send two requests, one from initData and one from the lifecycle callback. onResume, which the code might also suggest, runs right after onCreate as well. It would also fire after every dialog or permission prompt, which would cause needless requests. With onRestart, initData stays the single entry point for the first load. BaseActivity probably does not declare onRestart final or give it a body that must not be skipped, but that still has to be checked. I call super.onRestart() first in any case.

I pull the request out of initData into a private loadScores method that both initData and onRestart call, so there is one copy of the request and the callback. The request itself, the TypeToken, the notifyDataSetChanged call and the `"" + x` style of setting the text stay as they are. initData keeps its signature, because BaseActivity drives it.

There are a few edge cases. While the new request is in flight, the old rows and total stay on screen. That is better than blanking them. If the new response is an empty list, mData is cleared, the adapter shows the empty view that AppUtils.setEmptyView installed, and the total reads 0, which is correct. If the request fails, onSuccess is not called, so the previous rows and total remain. That matches what happens today when the first load fails, except that there is now something left to show. Two restarts in quick succession could start two requests. Each response replaces the list outright, so whichever comes back last wins and the list still holds no duplicates. I am not adding a loading flag for that. A failed request would probably never reset it, because I only know of onSuccess on this callback.

Nothing outside the class sees a difference in how the activity is started. The mine page still opens it by class, and the test that waits for the next started activity to be this class still gets exactly that. The layout, the adapter and the row binding in convert are untouched. The row's "+" prefix and its shadowed jifenTxt stay as they are.

A test should pin down three things. After a restart the list holds exactly the records of the latest response and not the sum of both. The total equals the sum of the scores in the list, for example 18 for "5", "10" and "3". A first launch sends one request, not two. An empty second response should leave no rows and a total of 0.

@@ -30,8 +30,8 @@
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     /**
-     * Backing list shared with the adapter. Entries are added to it in place, and the adapter
-     * shows them after notifyDataSetChanged.
+     * Backing list shared with the adapter. Each response replaces its contents in place (the
+     * list object itself is never swapped), and the adapter shows them after notifyDataSetChanged.
      */
     private List<JiFenBean> mData = new ArrayList<>();
 
@@ -50,28 +50,44 @@
 
     @Override
     protected void initData() {
+        loadScores();
+    }
+
+    /**
+     * Requests the score list, replaces whatever mData holds with the response and shows the sum
+     * of the scores now in the list.
+     */
+    private void loadScores() {
         new InterfaceMode(mContext).scoreList(new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
                  List<JiFenBean> data = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<JiFenBean>>() {
                 }.getType());
-                // Each successful response is appended to what the list already holds; nothing is
-                // cleared first.
+                // Each successful response replaces what the list held before, so a reload never
+                // shows a record twice.
+                mData.clear();
                 mData.addAll(data);
                 myQuickAdapter.notifyDataSetChanged();
-                // The total covers this response only: scores "5" and "10" give 15. Every score
-                // must parse as an int, or parseInt throws NumberFormatException.
-                int x = 0;
-                for (JiFenBean jiFenBean : data) {
-                    x += Integer.parseInt(jiFenBean.getScore());
-                }
-                jifenTxt.setText("" + x);
+                // The total always matches the records in the list.
+                jifenTxt.setText("" + sumScores(mData));
             }
         });
     }
 
     private void setClickListeners() {
 
+    }
+
+    /**
+     * Adds up the scores of the given records: scores "5" and "10" give 15. Every score must parse
+     * as an int, or parseInt throws NumberFormatException.
+     */
+    private int sumScores(List<JiFenBean> records) {
+        int x = 0;
+        for (JiFenBean jiFenBean : records) {
+            x += Integer.parseInt(jiFenBean.getScore());
+        }
+        return x;
     }
 //==========================================RecyclerView================
 
@@ -97,4 +113,15 @@
     public int getContentView() {
         return R.layout.activity_jifen;
     }
+
+    /**
+     * Coming back to this screen after it was stopped asks for the list again, so records earned
+     * or spent in the meantime show up without reopening it. Not called on the first start, where
+     * initData already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScores();
+    }
 }
